Answering "no" to the confirmation for cancelling a recommended house is ignored, so nothing here closes the dialog, and a repeated "yes" can remove the item twice. The first answer should close the dialog and settle it, with removal only on "yes".

The listener given to the confirmation dialog acts only when k is true: it dismisses the fragment and invokes itemRemoveListener. When k is false, monitor returns without doing anything, so the dialog closes only if BaseCancelAndSuerDialogFragment closes itself. The explicit dismiss() on the positive path suggests that it probably does not. Nothing records that an answer has already arrived either. A fragment's dismiss() normally takes effect through a later transaction, so a quick second tap on the positive button can probably still reach monitor.

I move dismiss() ahead of the check on k, so that either answer closes the dialog, and I keep the removal inside the check. Adding an else branch with its own dismiss() would also work, but it would state the same step twice. For repeated answers I put an answered flag in the listener object itself. A flag on the whole item would be wrong, because a user who says no, or whose removal fails later, must be able to ask again and confirm in another dialog.

With the present lines, a single false leaves the dialog alone, and true followed by true calls dismiss() and itemRemoveListener twice. With the new lines, a single false dismisses once and removes nothing, while true followed by true dismisses once and removes once. False followed by true also removes nothing, which matters because the dialog may still accept a tap while it is closing. A single true behaves as it does today, with dismissal before removal.

If the dialog does close itself on a negative answer, the extra dismiss() should be harmless, since DialogFragment ignores a repeated dismissal, but that is worth checking against this fragment. MyRecommendHouseViewModel and ShopCenterViewModel both create this item with only themselves as argument, and that still works. The header comment says that only a positive answer dismisses the dialog, so it has to change too. A test should pin down the sequences above by counting calls to itemRemoveListener.

@@ -2,8 +2,9 @@
  * Holds the bindable display state for one item in a list, and turns the item's two actions into
  * callbacks that the owner supplies. The owner fills the observable fields and assigns
  * itemRemoveListener and clickListener. The cancel command shows a confirmation dialog through the
- * parent view model. Only a positive answer dismisses the dialog and then runs the remove
- * callback.
+ * parent view model. The first answer, positive or negative, dismisses the dialog and settles it.
+ * Only a positive first answer then runs the remove callback, and later answers from the same
+ * dialog are ignored.
  */
 package com.taltario.mylink.viewModel.shop
 
@@ -55,10 +56,18 @@
         bundle.putString("content", "确定要取消推荐此房源吗？")
         fragment.arguments = bundle
         fragment.setMonitorListener(object: MonitorListener<Boolean>{
+            // Belongs to this one dialog, so the item can be asked about again later.
+            private var answered = false
+
             override fun monitor(k: Boolean) {
-                // A false answer does nothing here, and dismissal happens before removal.
+                // The dialog may still deliver taps while it is closing.
+                if (answered){
+                    return
+                }
+                answered = true
+                // Either answer closes the dialog, and dismissal happens before removal.
+                fragment.dismiss()
                 if (k){
-                    fragment.dismiss()
                     itemRemoveListener?.invoke()
                 }
             }
